Kitchen rooms can only be fetched as a list, so code that holds one kitchen number and wants that kitchen's name has to write its own condition on i_kitchen and then unpack the list, or load everything and search it. Make it possible to ask for a single kitchen room by its number, with a clear answer when no such kitchen exists. Existing list queries must give the same results as today.

The service reads tam_kitroom into a List<KitRoom>, and each row becomes an object carrying i_kitchen and c_name. That suits LauncherActivity, which loads all rooms with query(null, null, orderBy). It is awkward when the caller has one kitchen number and wants its name. Such a caller must either know the column name, pass "i_kitchen = ?" with a one-element array and check whether the list is empty, or fetch every row and compare numbers itself. Both push knowledge of this table out of the class that owns it.

I am adding queryByKitchen, which takes the number as a String and returns one KitRoom or null. A String is the natural type because the number is already read with getString and handed to setI_kitchen in that form, so a value taken from one KitRoom can be passed straight back in. The number is bound to the ? mark, not joined into the condition. Calling query and taking the first element would be shorter, but it collects every match into a list only to discard the list. A select of its own can carry a limit of "1" and needs no unwrapping. The price is repeating the open and close steps, which I keep in the same order as the list query.

With two places turning a row into a KitRoom, I do not want two copies of the column reads. I move them into a private readKitRoom, and the loop in the list query adds whatever that returns. The same two columns are read by the same calls and set on the same properties, so callers of the list query get equal objects in equal order. The remark about a stored 3 coming back as "3" moves along with the read it explains.

Take a table holding kitchen 3 named "Grill" and kitchen 5 named "Bar". Today, getting the name for "3" means receiving a list, either both rooms to search or a single-element one if the caller wrote the condition. With the new method, "3" gives a KitRoom whose number is "3" and whose name is "Grill", and "9" gives null because moveToFirst finds no row. The column probably has integer or text affinity, and in either case binding "3" matches a stored 3. I still have to check the table definition, since a column with no declared type would not convert the bound text.

Kitchen numbers are probably unique. If they are not, the method returns one of the matching rows without promising which. A null number is not a lookup for rows with a null i_kitchen: Android rejects a null bind argument with an exception, and I leave that as it is. A test should insert two rooms, pin the number and name returned for one of them, pin null for an absent number, and confirm that the list query still returns both rooms in the requested order.

@@ -89,18 +89,43 @@
                 KitRoomOpenHelper.TABLE_COLUMNS, selection, selectionArgs, null, null, sortOrder);
         List<KitRoom> result = new ArrayList<>();
         while (cursor.moveToNext()) {
-            KitRoom user = new KitRoom();
-            // The kitchen number is read as text, so a stored 3 comes back as "3".
-            String _ikit = cursor.getString(cursor.getColumnIndex("i_kitchen"));
-            String name = cursor.getString(cursor.getColumnIndex("c_name"));
-            user.setI_kitchen(_ikit);
-            user.setC_name(name);
-            result.add(user);
+            result.add(readKitRoom(cursor));
         }
         // The list is complete before the database is closed.
         db.close();
         cursor.close();
         return result;
+    }
+
+    /**
+     * 按厨房编号查询
+     *
+     * @param kitchen string类型，厨房编号
+     * @return 对应的KitRoom，没有匹配记录时返回null
+     */
+    public KitRoom queryByKitchen(String kitchen) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        // One row is enough, so the select stops at the first match.
+        Cursor cursor = db.query("tam_kitroom", KitRoomOpenHelper.TABLE_COLUMNS,
+                "i_kitchen = ?", new String[]{kitchen}, null, null, null, "1");
+        KitRoom result = null;
+        if (cursor.moveToFirst()) {
+            result = readKitRoom(cursor);
+        }
+        db.close();
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * 读取游标当前行
+     */
+    private KitRoom readKitRoom(Cursor cursor) {
+        KitRoom kitRoom = new KitRoom();
+        // The kitchen number is read as text, so a stored 3 comes back as "3".
+        kitRoom.setI_kitchen(cursor.getString(cursor.getColumnIndex("i_kitchen")));
+        kitRoom.setC_name(cursor.getString(cursor.getColumnIndex("c_name")));
+        return kitRoom;
     }
 
     /**
